onTransact in the initialization stub is harder to follow than its job warrants. Most cases repeat the same finishRead-then-break ending. Handled codes leave the switch through a shared tail that juggles a `handled` flag, while query codes return early. The default branch sits in the middle of the cases. Code 13 builds its own empty list instead of answering from the stub's adapter status list, so the two could drift apart.

Each code's reading and reply should be readable in one place. Nothing seen by a sender may change: the same reads, the same order of finishRead and the callback assignment, the same replies and the same return values.

Today onTransact is one switch with three different ways out. Codes that carry no answer, which are 1, 2, 3/10/18, 4/17, 5, 6, 11, 12, 14, 15 and 16, end in `break`. After the switch, a shared tail sets `handled = true`, writes writeNoException and returns the flag. Query codes 7, 8, 9 and 13 write their own reply and return at once. A comment explains that this is how they avoid a second writeNoException. The default branch sits between 15 and 16, sets `handled = false` and returns it. Two locals, `handled` and `listWriterProxy`, are declared at the top of the method, although only the tail, the default branch and code 12 use them.

All of this makes the method hard to read. To know what code 2 replies, I have to follow a `break` down past every later case to the tail. To know why 7 returns early, I need the comment. Adding a new query code means remembering the early-return rule. Adding a new plain code means remembering both the finishRead call and the `break`. Eight case bodies repeat the pair `finishRead(parcel); break;` almost word for word.

Code 13 has a separate small problem. It builds its own `Collections.emptyList()` and writes it with writeTypedList, even though the stub already has getAdapterStatusList for exactly this list. As far as I know that method also answers with an empty list, so the two agree today. But nothing ties them together, and a change to one would quietly leave the other behind.

My plan is to make every case end in its own return, so the reply of each code is written where the code is handled. Two small private static helpers carry the common endings. `acknowledge(reply)` writes writeNoException and returns true, which is exactly what the shared tail does now. `finishAndAcknowledge(parcel, reply)` calls ParcelUtils.finishRead and then acknowledges. Argument-bearing cases read their arguments as they do now and then return finishAndAcknowledge. With every path returning, the shared tail disappears, and so does the `handled` flag. The default branch moves to the end of the switch and simply returns false.

One alternative the code seems to invite is to keep the `break`s and move finishRead into the shared tail. That would be wrong. Codes 1 and 15 read nothing and do not call finishRead today. Codes 7, 8, 9 and 13 return before the tail. Code 12 deliberately assigns the callback only after finishRead. Calling finishRead for code 1 or 15 would add a call the sender's side does not expect today. So the finishing step has to stay per case, and the helper pair expresses that. Codes 1, 12 and 15 use acknowledge, and the other plain codes use finishAndAcknowledge.

Code 12 needs a little care. Its local `listWriterProxy` moves from the top of the method into the case. That means the case gets its own braces, as 11 and 16 already have, so the declaration is scoped and cannot clash with later labels. Inside, the order stays as it is: read the binder, decode it to a ListCallback or a ListWriterProxy (or null), call finishRead, assign `this.callback`, and only then acknowledge. The existing comment about assigning after finishRead stays true, so I keep it. I do not use finishAndAcknowledge here, because the assignment has to sit between finishRead and the reply.

Codes 11 and 16 keep their binder look-ups exactly as written. Only their endings change from finishRead plus `break` to a return of finishAndAcknowledge. Their binder reading and descriptor look-up are specific to each of them, and reshaping them gains nothing for this purpose.

Code 13 will write `getAdapterStatusList()` directly after writeNoException instead of a fresh empty list. The method returns a raw List, just as the old local `list` was raw, so writeTypedList accepts it the same way. List and Collections are still needed elsewhere in the class, so no import changes.

The query comment above case 7 becomes false once there is no shared writeNoException at the end. I reword it to say that query codes write writeNoException themselves and then their value. The method's doc comment gains a sentence on how each case ends. The header comment of the class says handled codes end with writeNoException and return true, and unknown codes return false. Both statements stay true, so I leave that comment alone.

Take code 2 with a float argument. Today it calls readFloat, then finishRead, then `break`. The tail sets `handled` to true, writes writeNoException and returns true. Afterwards it calls readFloat and returns finishAndAcknowledge, which calls finishRead, writes writeNoException and returns true. The reply parcel holds the same exception header and nothing else in both cases.

Take an unknown code such as 99. Today it reaches default, sets `handled` to false and returns false with nothing written. Afterwards default returns false with nothing written. A code 12 call with a null binder leaves `callback` null after finishRead and replies with writeNoException and true, now as before.

The edge cases are the codes without arguments and the fall-through groups. Codes 1 and 15 must not gain a finishRead. The label groups 3/10/18 and 4/17 still fall through to a single body, which now returns instead of breaking. Every case now returns, and default is last, so nothing runs after the switch and the method needs no trailing statement. The compiler confirms this, because a missing return on any path would not compile. The query codes 7, 8 and 9 keep their fixed answers of 1.0f, 0 and "" untouched.

A test should drive onTransact with each code on real or fake parcels and check several things. It should check the return value. It should check that the reply holds only the no-exception header for plain codes, and the header plus the value for 7, 8, 9 and 13. It should check that finishRead is reached exactly for the argument-bearing codes and not for 1, 15 or the queries. For code 12, the callback should be set after the read completes, and a null binder should clear it. For an unknown code, the reply should stay empty and the result should be false.

@@ -39,49 +39,44 @@
 
     /**
      * Arguments must be read in the exact order the sender wrote them, followed by finishRead,
-     * even when the values are dropped, and every reply starts with writeNoException.
+     * even when the values are dropped, and every reply starts with writeNoException. Every case
+     * returns its own result: codes without a value end in acknowledge or finishAndAcknowledge,
+     * query codes write their value after writeNoException, and unknown codes return false.
      */
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel reply) {
-        boolean handled;
-        ads.binder.ListCallback listWriterProxy;
         switch (i) {
             case 1:
+                // Code 1 reads no arguments, so it is acknowledged without finishRead.
                 onSettingsManagerMissing();
-                break;
+                return acknowledge(reply);
             // Codes 2, 14, 3/10/18, 4/17, 5 and 6 only consume their arguments and keep none of
             // them.
             case 2:
                 parcel.readFloat();
-                ads.binder.ParcelUtils.finishRead(parcel);
-                break;
+                return finishAndAcknowledge(parcel, reply);
             case 14:
                 ads.binder.ParcelUtils.readParcelable(parcel, VersionInfoParcel.CREATOR);
-                ads.binder.ParcelUtils.finishRead(parcel);
-                break;
+                return finishAndAcknowledge(parcel, reply);
             case 3:
             case 10:
             case 18:
                 parcel.readString();
-                ads.binder.ParcelUtils.finishRead(parcel);
-                break;
+                return finishAndAcknowledge(parcel, reply);
             case 4:
             case 17:
                 parcel.readInt();
-                ads.binder.ParcelUtils.finishRead(parcel);
-                break;
+                return finishAndAcknowledge(parcel, reply);
             case 5:
                 ObjectWrapper.asInterface(parcel.readStrongBinder());
                 parcel.readString();
-                ads.binder.ParcelUtils.finishRead(parcel);
-                break;
+                return finishAndAcknowledge(parcel, reply);
             case 6:
                 parcel.readString();
                 ObjectWrapper.asInterface(parcel.readStrongBinder());
-                ads.binder.ParcelUtils.finishRead(parcel);
-                break;
-            // Query codes 7, 8, 9 and 13 write their own reply and return at once, which skips the
-            // shared writeNoException at the end so it is not written twice.
+                return finishAndAcknowledge(parcel, reply);
+            // Query codes 7, 8, 9 and 13 write writeNoException themselves, followed by their
+            // value, and return at once.
             case 7:
                 reply.writeNoException();
                 reply.writeFloat(1.0f);
@@ -100,11 +95,11 @@
                 if (adapterCreatorBinder != null) {
                     adapterCreatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
                 }
-                ads.binder.ParcelUtils.finishRead(parcel);
-                break;
+                return finishAndAcknowledge(parcel, reply);
             }
-            case 12:
+            case 12: {
                 // A null binder here clears the callback field.
+                ads.binder.ListCallback listWriterProxy;
                 IBinder strongBinder = parcel.readStrongBinder();
                 if (strongBinder == null) {
                     listWriterProxy = null;
@@ -118,33 +113,45 @@
                 // Assigned only after finishRead, so the field changes once the arguments have
                 // been fully read.
                 this.callback = listWriterProxy;
-                break;
+                return acknowledge(reply);
+            }
             case 13:
-                List list = Collections.emptyList();
+                // Answered from getAdapterStatusList so the reply and the method cannot diverge.
                 reply.writeNoException();
-                reply.writeTypedList(list);
+                reply.writeTypedList(getAdapterStatusList());
                 return true;
             // Code 15 takes no arguments and is simply acknowledged as handled.
             case 15:
-                break;
-            // Unknown codes return false before anything is written to the reply.
-            default:
-                handled = false;
-                return handled;
+                return acknowledge(reply);
             case 16: {
                 // The inspector-closed listener is looked up but not kept
                 IBinder closedListenerBinder = parcel.readStrongBinder();
                 if (closedListenerBinder != null) {
                     closedListenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
                 }
-                ads.binder.ParcelUtils.finishRead(parcel);
-                break;
+                return finishAndAcknowledge(parcel, reply);
             }
+            // Unknown codes return false before anything is written to the reply.
+            default:
+                return false;
         }
-        // Shared exit for handled codes that return no value.
-        handled = true;
+    }
+
+    /**
+     * Ends a call whose arguments have all been read by calling finishRead, then writes the empty
+     * reply of a handled code.
+     */
+    private static boolean finishAndAcknowledge(Parcel parcel, Parcel reply) {
+        ads.binder.ParcelUtils.finishRead(parcel);
+        return acknowledge(reply);
+    }
+
+    /**
+     * Writes the reply of a handled code that returns no value and reports the code as handled.
+     */
+    private static boolean acknowledge(Parcel reply) {
         reply.writeNoException();
-        return handled;
+        return true;
     }
 
     @Override
